The SAT extract tests only ever send one sale per station, so nothing checks that an extract shows the key returned for its own sale rather than whatever the station issued last. Printing an earlier coupon after a later sale is normal at the counter, and a mix-up there would put the wrong key on a fiscal receipt. I want a case with two sales on one station whose extracts each carry only their own key. The sale-and-print setup is also copied almost line for line between tests, and it should not be copied a third time.

Both tests open an `EstacaoSAT` on port 0, call `iniciar`, build a coupon from `DANFETest`, hand it to a `ModeloSAT` obtained from `ModeloSATTest.modelo(estacao.getPorta())`, call `processar(NFCe_Acoes.NFCE_ENVIO, DANFETest.loja())` and assert that `venda.erros` reports no error. They then call `DANFE.getStrDanfe` with the same eighteen arguments, environment 0 and the flag pattern that selects the SAT extract layout, and assert that the `Erros` passed in stays clean. Only the coupon differs between them.

The gap is in coverage. Each test sends exactly one sale to a fresh station, so the key the station returns is always the latest and only one it has issued. If the extract took its key from some piece of shared state, such as the last reply the station gave, rather than from the `RetornoAutorizador` it is handed, every current assertion would still pass. That is because "the sale's key" and "the station's last key" are the same value whenever there is a single sale.

Reprinting an earlier coupon after a later sale is ordinary at a till, so I want a test that separates those two values. It sends two sales to one station, takes `getChaveAcessoNota()` from each reply, asserts that the two keys differ, and only then prints both extracts. The first extract is deliberately printed after the second sale. It has to contain the CODE128 record `"@{" + chavePrimeiro + ",CODE128,1,50,H,0,}@"` and must not contain the second key anywhere. The second extract is checked the same way with the roles swapped. Both must still end in `X|EndOfFile|\r\n`, the same terminator the other tests check.

A third copy of the sale block and the long `getStrDanfe` call would make the file harder to keep consistent. If the extract flags ever change, three call sites would have to change together. So I am moving the sale into a private `vender(estacao, cupom)` that returns the checked reply, and the printing into `extrato(cupom, venda)` that returns the checked string. The two existing comments, that failures arrive in `erros` rather than as exceptions and that environment 0 with the second flag after `erros` set gives the SAT extract layout, move into those helpers with the code they describe.

I considered a shared fixture or a parameterised test. Each test owns its station through try-with-resources, and the header says that is done so the station closes even when an assertion fails. A field-level station would weaken that, so plain static helpers that take the station as an argument fit the file better. The cancellation in the first test builds its own `ModeloSAT` from an `XMLVmix`, and `processar(NFCe_Acoes.CFE_CANCELAR)` takes no store. That path is not duplicated, so it stays inline.

Every existing check keeps its exact assertion. In the first test, `chave` is still read from the reply and `s` still has to start with `C|1|1|`. The item records, the `Extrato 000001` line, the barcode and QR records and the cancellation assertions all stay unchanged after the helper calls. The second test keeps its `endsWith` and its absence of `Consumidor`. Only the lines that produced `venda` and `s` become helper calls. The `Erros` import stays in use inside `extrato`, and `ModeloSAT` stays in use in the helper and for `canc`.

For the new test I avoid expectations I cannot ground. A SAT device normally lets only the most recent CF-e be cancelled, so cancelling the first of two sales would test the stand-in's policy rather than the extract. I leave cancellation out. I also do not assert the second extract's number. The first extract prints `Extrato 000001`, but whether that number comes from the station or from the coupon built by `DANFETest.venda()` still has to be checked, and asserting `000002` could be wrong for reasons unrelated to keys.

The new test assumes that `DANFETest.venda()` builds a fresh coupon on each call, which is probably so given how both tests use it. If it did not, the two sales would share one `Cupom` object. The test would still be meaningful for keys, because each extract is built from its own reply. The `assertNotEquals` on the keys guards the premise. If the station ever returned the same key twice, the later `contains` and `!contains` checks would contradict each other and give a confusing failure, so the distinct-keys assertion fails first with a clear message. That needs a new static import of `assertNotEquals` from JUnit's `Assertions`, alongside the two already imported.

Take an example where the station answers the first sale with key K1 and the second with K2. Today no test can observe the difference, because only one key ever exists per station. With the new case, `extrato(primeiro, vendaPrimeiro)` must yield a string containing `@{K1,CODE128,1,50,H,0,}@` and no occurrence of K2. If the printing code read the station's latest key instead, that string would contain `@{K2,…}` and the first `assertTrue` would fail, with the whole extract in the message.

For the existing first test, the value flow is unchanged. `vender` returns the same `RetornoAutorizador` that `sat.processar` produced before. `extrato` calls `getStrDanfe` with `(byte) 0, (short) 2`, the same `erros` position and the same trailing `(byte) 56, (byte) 48 … 0L, (byte) 0` arguments, so `s` is byte for byte the string the assertions saw before. Both helpers declare `throws Exception` like the tests, so nothing about checked exceptions changes.

The file header describes each test in turn, so it gains a sentence for the third test. The class Javadoc, which speaks of the receipt of a sold CF-e and of a cancellation, remains accurate and stays as it is.

@@ -3,11 +3,14 @@
  * then cancels it and prints the cancellation with LayoutSAT_Canc. The station is opened with
  * try-with-resources, so it is closed even when an assertion fails. The access keys come from the
  * station's replies, so the expected text is built from the returned key rather than fixed values.
- * The second test repeats the sale with the store's own CNPJ as consumer.
+ * The second test repeats the sale with the store's own CNPJ as consumer. The third sends two sales
+ * to one station and prints the first extract after the second sale, to check that each extract
+ * carries the key returned for its own sale and not the station's latest one.
  */
 package br.com.brivavel.nfce.danfe;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.brivavel.cupom.Cupom;
@@ -28,19 +31,10 @@
 		try (EstacaoSAT estacao = new EstacaoSAT(0)) {
 			estacao.iniciar();
 			Cupom cupom = DANFETest.venda();
-			ModeloSAT sat = ModeloSATTest.modelo(estacao.getPorta());
-			sat.setCupom(cupom);
-			// Failures come back in the returned object's erros rather than as exceptions.
-			RetornoAutorizador venda = sat.processar(NFCe_Acoes.NFCE_ENVIO, DANFETest.loja());
-			assertFalse(venda.erros.getErro(), venda.erros.getMensagem());
+			RetornoAutorizador venda = vender(estacao, cupom);
 			String chave = venda.getChaveAcessoNota();
 
-			Erros erros = new Erros();
-			// Environment 0 and the second flag after erros set to true produce the SAT extract
-			// layout.
-			String s = DANFE.getStrDanfe(cupom, venda, (byte) 0, (short) 2, erros, false, true, false, false, (byte) 0,
-					(byte) 56, (byte) 48, false, (byte) 1, (byte) 0, (byte) 0, 0L, (byte) 0);
-			assertFalse(erros.getErro(), erros.getMensagem());
+			String s = extrato(cupom, venda);
 			assertTrue(s.startsWith("C|1|1|"), s);
 			// One % record follows the C record for each item. Item 1 shows 6.98 gross and 6.48
 			// after its 0.50 discount.
@@ -84,18 +78,59 @@
 		try (EstacaoSAT estacao = new EstacaoSAT(0)) {
 			estacao.iniciar();
 			Cupom cupom = DANFETest.venda(DANFETest.CLIENTE_LOJA);
-			ModeloSAT sat = ModeloSATTest.modelo(estacao.getPorta());
-			sat.setCupom(cupom);
-			RetornoAutorizador venda = sat.processar(NFCe_Acoes.NFCE_ENVIO, DANFETest.loja());
-			assertFalse(venda.erros.getErro(), venda.erros.getMensagem());
+			RetornoAutorizador venda = vender(estacao, cupom);
 
-			Erros erros = new Erros();
-			String s = DANFE.getStrDanfe(cupom, venda, (byte) 0, (short) 2, erros, false, true, false, false, (byte) 0,
-					(byte) 56, (byte) 48, false, (byte) 1, (byte) 0, (byte) 0, 0L, (byte) 0);
-			assertFalse(erros.getErro(), erros.getMensagem());
+			String s = extrato(cupom, venda);
 			assertTrue(s.endsWith("X|EndOfFile|\r\n"), s);
 			// A consumer matching the store gets no consumer line in the extract.
 			assertFalse(s.contains("Consumidor"), s);
 		}
 	}
+
+	/** Two sales on one station get distinct keys, and each extract carries the key returned for its own sale. */
+	@Test
+	void duasVendasNaMesmaEstacao() throws Exception {
+		try (EstacaoSAT estacao = new EstacaoSAT(0)) {
+			estacao.iniciar();
+			Cupom primeiro = DANFETest.venda();
+			RetornoAutorizador vendaPrimeiro = vender(estacao, primeiro);
+			Cupom segundo = DANFETest.venda();
+			RetornoAutorizador vendaSegundo = vender(estacao, segundo);
+			String chavePrimeiro = vendaPrimeiro.getChaveAcessoNota();
+			String chaveSegundo = vendaSegundo.getChaveAcessoNota();
+			assertNotEquals(chavePrimeiro, chaveSegundo);
+
+			// The first extract is printed only after the second sale, so it must not pick up the
+			// station's latest key.
+			String s1 = extrato(primeiro, vendaPrimeiro);
+			String s2 = extrato(segundo, vendaSegundo);
+			assertTrue(s1.contains("@{" + chavePrimeiro + ",CODE128,1,50,H,0,}@"), s1);
+			assertFalse(s1.contains(chaveSegundo), s1);
+			assertTrue(s2.contains("@{" + chaveSegundo + ",CODE128,1,50,H,0,}@"), s2);
+			assertFalse(s2.contains(chavePrimeiro), s2);
+			assertTrue(s1.endsWith("X|EndOfFile|\r\n"), s1);
+			assertTrue(s2.endsWith("X|EndOfFile|\r\n"), s2);
+		}
+	}
+
+	/** Sends the coupon as a sale to the station and returns the reply, failing the test on any error. */
+	private static RetornoAutorizador vender(EstacaoSAT estacao, Cupom cupom) throws Exception {
+		ModeloSAT sat = ModeloSATTest.modelo(estacao.getPorta());
+		sat.setCupom(cupom);
+		// Failures come back in the returned object's erros rather than as exceptions.
+		RetornoAutorizador venda = sat.processar(NFCe_Acoes.NFCE_ENVIO, DANFETest.loja());
+		assertFalse(venda.erros.getErro(), venda.erros.getMensagem());
+		return venda;
+	}
+
+	/** Prints the SAT extract of a sale, failing the test if getStrDanfe reports an error. */
+	private static String extrato(Cupom cupom, RetornoAutorizador venda) throws Exception {
+		Erros erros = new Erros();
+		// Environment 0 and the second flag after erros set to true produce the SAT extract
+		// layout.
+		String s = DANFE.getStrDanfe(cupom, venda, (byte) 0, (short) 2, erros, false, true, false, false, (byte) 0,
+				(byte) 56, (byte) 48, false, (byte) 1, (byte) 0, (byte) 0, 0L, (byte) 0);
+		assertFalse(erros.getErro(), erros.getMensagem());
+		return s;
+	}
 }
